The settings screen decides whether to show the bluetooth row only once, when it is created. If the user leaves it open, connects or switches to a different POS device on another screen and comes back, the row still reflects the old device. A bluetooth row can stay visible for a reader that has none, or stay hidden for one that needs it. The rule is also buried inside onCreate, where it cannot be checked on its own. The row should follow the current POS type and version whenever the screen comes back to the front. The existing rules for each type should stay the same.

Today onCreate reads MyApplication.currentPosType and MyApplication.posVersion once and sets blueLayout with a three-branch if chain. A null, "None" or empty type hides the row. Qpos with posVersion "2.0", or BlueVpos, shows it. A fixed set of types (VPOS, D180, Spos, Xpos, Bpos, Mpos), or any type whose posVersion is "3.0", hides it. Anything else falls through, and the row keeps whatever visibility the layout gave it. Nothing runs this logic again. The activity stays in the back stack while the user moves around the app, so the row is frozen at the state the device had when the screen was first built.

That is a real gap, because those two values in MyApplication are static and shared. Another screen that connects a reader will probably update them, and this screen never notices. Take a user who opens settings with a BlueVpos attached, so the row is VISIBLE. They then swap to a VPOS elsewhere and return with the back key or through the app's own navigation. The row still shows VISIBLE, although for VPOS the rule clearly says GONE. The reverse also happens: with a VPOS at creation the row is GONE, and after switching to a Qpos at version "2.0" it should appear but never does.

The natural fix is to run the decision again every time the activity comes to the front. The Android lifecycle always calls onResume after onCreate and again whenever the activity returns from behind another one. So I add an onResume override that calls super.onResume() and then refreshes the row. BaseActivity is probably a plain Activity subclass, so the super call is all it needs. onCreate also calls the same refresh, so the row already has its final state at creation, exactly as it does today, even if something drives onCreate alone.

To refresh from two places, the if chain has to move out of onCreate. I split it in two. A static, package-private method, resolveBlueLayoutVisibility, takes the type, the version and a fallback, and returns View.VISIBLE, View.GONE or the fallback. A small private refreshBlueLayout reads the two MyApplication fields and applies the result to blueLayout. The static method touches no views and no globals, so a test can call it with plain strings and int constants and needs no running activity. That is the part of the rule most worth pinning down.

I did consider keeping the chain inline and just copying it into onResume. That would leave two copies of a fiddly rule to drift apart, and it still would not be testable. Another option is to move the rule into MyApplication, next to the values. But the rule is about what this one screen shows, and no other code is known to need it, so it belongs here.

The fall-through case needs care. Today an unmatched type makes no setVisibility call at all, which on a fresh layout means "use the layout's value". If a refresh did the same, the row would instead keep the value from the previous device. A BlueVpos followed by a type no rule knows, say "Zpos" with version "1.0", would leave the row VISIBLE only because of history. So before the first refresh, onCreate stores blueLayout.getVisibility() in a new field, blueLayoutDefaultVisibility, and passes it as the fallback. At creation, setting the row to its own current visibility changes nothing, so first-run behaviour is the same as before. On later refreshes an unknown type falls back to the layout's value, not to the previous device's result. The field starts at View.VISIBLE, but it is always overwritten before the first read.

I keep the conditions exactly as they are, including where posVersion is read. The helper checks posType for null, "None" or "" first and returns GONE before it ever looks at the version, as today. Next comes the Qpos-and-"2.0" or BlueVpos test, with posVersion.equals("2.0") only reached when the type is Qpos. Then the list of always-hidden types. Only when none of those match is posVersion.equals("3.0") evaluated. That keeps the short-circuit order of the old third branch, where the version check came last. A null posVersion therefore behaves exactly as it does now in every case. Hardening that is a separate question, and I keep it out of this change.

The fixed type list becomes a private static final array, HIDDEN_BLUE_POS_TYPES, walked with a plain for loop. That replaces a long line of chained equals calls and keeps the types readable in one place. Matching stays exact and case-sensitive through String.equals, as before. A plain loop needs no new import.

A few edge cases are worth spelling out. Qpos with version "3.0" fails the second test, is not in the hidden list, then hits the version check and gets GONE, as the old comment describes. Qpos with some other version, say "1.0", matches nothing and gets the fallback. That is the same as today on first creation and now also correct on later refreshes. BlueVpos gets VISIBLE whatever its version, because that test comes before the "3.0" check, again as now. An empty type gets GONE without the version being read.

Worked through with values: for type "VPOS", version "2.0", the old code at creation sets GONE, and the new code gives GONE at creation and on every resume. For a screen created with "BlueVpos" and resumed after the globals become "VPOS", the old code shows VISIBLE after the return and the new code shows GONE. For a screen created with "BlueVpos" and resumed with "Zpos", version "1.0", the old code shows VISIBLE and the new code shows the layout's original visibility.

The bluetooth audio switch is left alone. It is built once in onCreate with initState before its listener is attached. Calling initState again on resume could fire MoreSettingSwitchListener and write the setting back, and nothing in the refreshed row requires that. The back-key handling, the dialogs and the click handlers are untouched, so the calls to changepwd, getureLock and exit made elsewhere in the program keep compiling and behave the same.

The file's header comment says onCreate shows or hides the bluetooth row. That becomes incomplete, so I reword it to say the row is worked out on creation and again each time the screen resumes. The comment above the old if chain moves onto the new helper, rewritten as its javadoc, so it still describes the rule next to the code that carries it.

A test should call resolveBlueLayoutVisibility directly. It should give VISIBLE for ("Qpos", "2.0", GONE) and for ("BlueVpos", "3.0", GONE). It should give GONE for ("Qpos", "3.0", VISIBLE), for ("Mpos", "2.0", VISIBLE), for ("None", null, VISIBLE) and for ("", null, VISIBLE); the last two also show that the version is not read for those types. It should give the fallback unchanged for ("Zpos", "1.0", INVISIBLE). At the activity level, a test can create the screen with one type, change MyApplication.currentPosType, take the activity through pause and resume, and check that blueLayout's visibility follows.

@@ -1,8 +1,9 @@
 /*
  * Settings menu screen. Its public View methods are click handlers that open the about, password
  * change, feedback and gesture lock screens. Others check for updates, or clear the cache and log
- * out after a confirmation dialog. onCreate shows or hides the bluetooth row from the POS type and
- * version held in MyApplication. It also adds a GestureLockView switch bound to the isBlue
+ * out after a confirmation dialog. The bluetooth row is shown or hidden from the POS type and
+ * version held in MyApplication, on creation and again each time the screen resumes, so it follows
+ * a device that was changed on another screen. onCreate also adds a GestureLockView switch bound to the isBlue
  * setting. The back key is caught so the app asks before exiting.
  */
 package com.aldevio.aishua.activity.settings;
@@ -28,6 +29,11 @@
 
 	private Intent intent = new Intent();
 	private RelativeLayout blueLayout = null;
+	// Visibility the layout gives the bluetooth row, used for POS types that no rule covers.
+	private int blueLayoutDefaultVisibility = View.VISIBLE;
+
+	// POS types whose bluetooth row is always hidden, whatever their version.
+	private static final String[] HIDDEN_BLUE_POS_TYPES = { "VPOS", "D180", "Spos", "Xpos", "Bpos", "Mpos" };
 
 	private GestureLockView blueAudioView = null;
 	private LinearLayout blueAudioLayout = null;
@@ -87,6 +93,31 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Decides whether the bluetooth row is shown for a POS type and version.
+	 * Null, "None" or empty means no device, so the row is hidden. Qpos with posVersion 2.0,
+	 * or BlueVpos, shows it. The types in HIDDEN_BLUE_POS_TYPES hide it, and so does any other
+	 * type whose posVersion is 3.0, so Qpos with 3.0 is hidden. A type that matches none of
+	 * these gets the fallback, which is the visibility the layout gave the row.
+	 */
+	static int resolveBlueLayoutVisibility(String posType, String posVersion, int fallback) {
+		if (posType == null || posType.equals("None") || posType.equals("")) {
+			return View.GONE;
+		}
+		if ((posType.equals("Qpos") && posVersion.equals("2.0")) || posType.equals("BlueVpos")) {
+			return View.VISIBLE;
+		}
+		for (String hiddenType : HIDDEN_BLUE_POS_TYPES) {
+			if (posType.equals(hiddenType)) {
+				return View.GONE;
+			}
+		}
+		if (posVersion.equals("3.0")) {
+			return View.GONE;
+		}
+		return fallback;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is caught, and repeats while the key is held fall through.
@@ -107,16 +138,10 @@
 		
 		blueAudioLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(this, "id", "blueAudioLayout"));
 		
-		// Null, "None" or empty means no device, so the row is hidden. Qpos with posVersion 2.0,
-		// or BlueVpos, shows it. Qpos with 3.0 falls to the next branch and is hidden. A type that
-		// matches no branch keeps the visibility from the layout.
-		if(MyApplication.currentPosType == null || MyApplication.currentPosType.equals("None") || MyApplication.currentPosType.equals("")){
-			blueLayout.setVisibility(View.GONE);
-		} else if ((MyApplication.currentPosType.equals("Qpos") && MyApplication.posVersion.equals("2.0")) || MyApplication.currentPosType.equals("BlueVpos")) {
-			blueLayout.setVisibility(View.VISIBLE);
-		} else if (MyApplication.currentPosType.equals("VPOS") || MyApplication.currentPosType.equals("D180") || MyApplication.currentPosType.equals("Spos") || MyApplication.currentPosType.equals("Xpos") || MyApplication.currentPosType.equals("Bpos") || MyApplication.currentPosType.equals("Mpos")|| MyApplication.posVersion.equals("3.0")) {
-			blueLayout.setVisibility(View.GONE);
-		}
+		// The layout's own visibility is kept as the fallback for POS types that no rule covers,
+		// so a later refresh returns to it instead of keeping the previous device's value.
+		blueLayoutDefaultVisibility = blueLayout.getVisibility();
+		refreshBlueLayout();
 		
 		boolean blueAudioState = MyApplication.isBlue();
 		blueAudioView = new GestureLockView(this, blueAudioState, "blueAudio");
@@ -127,4 +152,16 @@
 		// Tag 3 and this listener belong to the bluetooth audio switch only.
 		blueAudioView.setOnSwitchChangeListener(new MoreSettingSwitchListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The POS type or version may change while another screen is on top, for example after
+		// a different device is connected, so the bluetooth row is worked out again on return.
+		refreshBlueLayout();
+	}
+
+	private void refreshBlueLayout() {
+		blueLayout.setVisibility(resolveBlueLayoutVisibility(MyApplication.currentPosType, MyApplication.posVersion, blueLayoutDefaultVisibility));
+	}
 }
